The local video grid tests check the sort order the app gives MediaStore, but nothing else about the query. They never check which table or columns are asked for, or how many queries run. A load that starts before permissions are granted, or that runs twice, would go unnoticed. Only two durations are shown and only within visible cells. Partial grants, an empty store and a load still in flight are not checked either. The tests should pin down what is queried, when, and how often, and cover these cases, so that regressions in loading show up.

Today the fake `Media` provider keeps only one thing from each call: the sort order string `o`, stored in `order`. The only check on it is in `gridOpensChosenVideo`, which expects "date_added DESC". The uri passed to `query` is ignored and the projection is used only to build the `MatrixCursor`, and nothing counts the calls. So a loader that queried some other media table with five columns would still pass. The tests also cannot tell whether the screen loaded once, twice, or before the user granted anything. The class comment says loading sits behind permission prompts, but no assertion shows that no query ran while the prompt was up.

I want the provider to record the uri, the projection and a running count of queries alongside the order. `uri` and `projection` are plain statics like `order`. The count is an `AtomicInteger`, because `query` runs on the loading thread while the test thread reads it. I bump the count on entry, before the `hold` loop, so a held query already counts as in flight. That lets a test tell "the app asked and is waiting" apart from "the app never asked". `setUp` resets all four, so one test's query cannot leak into the next.

Rather than scatter checks, I use one helper, `queried(n)`, that asserts the exact count. When n is not zero it also asserts the rest of the request. The uri must be `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The projection must have five entries and include `DATA` and `DURATION`. The order must be "date_added DESC". The projection length matters for a concrete reason. `addRow` in the fake fills five values, so a projection of another length would break inside the provider rather than in a clear assertion. The existing order check in `gridOpensChosenVideo` moves into this helper, so it gets stricter, not weaker.

The exact count only makes sense per screen, and `adGateAddsVipCell` calls `open` four times. So `open` resets the counter right after setting grants and before building the activity. Each `open(…, ALL)` should then show exactly one query. Each `open` without grants should show none. For example, `open(2, true)` with no grants used to check only that the adapter held two cells. Now it also expects zero queries. `open(3, true, ALL)` still expects three cells and now also one query to the video table.

In `promptAsksForAccessThenLoads` the counter shows the prompt blocking work. It is zero after `open(1, false)` and still zero after the storage-only `result(110)` that gives the storage toast. It becomes one after the camera grant and `await(2)`. That one-query claim also protects against a grant result that loads twice. `listFillsWhenScreenClosesDuringLoad` gets `queried(1)` after `await(2)`. The list that fills after the screen closes must come from the one held query, not from a second one started on destroy.

The partial-grant side has a gap. The existing test grants storage and leaves the camera denied. The other direction is never tried: camera granted and storage missing, or only half of storage granted. A new test grants only CAMERA and then only WRITE_EXTERNAL_STORAGE. After each `result(110)` it expects the storage toast, a single prompt cell and no query, and after the first it also expects the prompt cell's video part still gone. Only when READ_EXTERNAL_STORAGE arrives does it expect both rows and one query. The toast text stays "获取本地视频需要存储权限！", the same string the existing test expects. `toast()` reads the latest toast, so a stale toast from the first result would satisfy the second check. To make each check prove a fresh toast, I call `ShadowToast.reset()` before each result. Then `getLatestToast()` has nothing to return unless a new toast was shown.

Durations are checked only for 65000 ms and 3000 ms, as "01:05" and "00:03". A grid with more rows shows more values, and a formatter that breaks past ten minutes would slip through. Setting rows by hand is clumsy, so a `rows(int...)` helper builds one row per duration, all pointing at the real temp file, in the given order. A new test loads 1000, 59000, 600000, 3599000 and 65000. It expects "00:01", "00:59", "10:00", "59:59" and "01:05" at positions 0 through 4, which also pins that cells keep the cursor order. For example, 600000 ms is ten whole minutes, so the two-digit minute and second format gives "10:00". 3599000 ms is 59 minutes 59 seconds, or "59:59". I avoid durations with leftover milliseconds or of zero. A value like 61500 or 0 would pin a rounding or filtering rule the existing tests never show.

Five cells fill three grid rows with a span of 2. The last ones may not be laid out on the Robolectric screen, and `cell(i)` uses `findViewHolderForAdapterPosition`, which returns null for cells off screen. So the new test uses a `bound(i)` helper instead. It asks the adapter to create a holder of the cell's view type and binds position i into it, using the public `createViewHolder` and `bindViewHolder` of the RecyclerView adapter. That reads exactly what the adapter would show for a row, whether or not the layout manager placed it. I keep `cell` for the existing checks, because there the click listeners on laid-out cells matter.

An empty store with the ad gate off is also untested. `adGateAddsVipCell` shows that with no rows and the gate on, only the VIP cell remains. It follows that with the gate off the grid should be empty, with no prompt, since permissions are granted. The new test calls `rows()` with nothing and `open(0, false, ALL)`. It expects one query and no laid-out children in the recycler. This also exercises `await` with a load that replaces the first list with an empty one, which the `isPro` case already relies on.

The last gap is a load still in flight while the screen stays open. `listFillsWhenScreenClosesDuringLoad` covers the held query only when the screen is destroyed. A new test sets `hold`, builds the activity with every grant and saves the fragment's first list. It polls until the provider has seen the query, in the same 10 ms parks `await` uses. After a second of looper time it expects the adapter to still hold that first list and the count to still be one, so idling does not start another load. Then it releases the hold and expects both rows from that single query. `act` is set there too, matching how `open` leaves the fields.

I considered asserting the fifth column by name, or the selection string. The provider comment only says the fifth column is the path again, and no existing test checks a selection. Pinning either would be guessing. The length, the two named columns and the table uri are enough to catch a loader aimed at the wrong place.

Nothing here loosens an existing check. `gridOpensChosenVideo` keeps the order assertion inside `queried(1)` and gains "00:03" for its second cell. `Media.order` keeps its name and type, so nothing that reads it changes. The new imports are `java.util.Arrays` for the projection contents and `java.util.concurrent.atomic.AtomicInteger` for the counter. The class comment at the top and the provider comment now say what the provider records and why the counter is atomic, so the provider comment no longer describes only the sort order.

@@ -3,7 +3,9 @@
  * cell per row, puts loading and the camera behind permission prompts, and adds a VIP cell when
  * the ad gate is on and the user is not pro. open() sets the permissions and the ad flag, then
  * builds the activity step by step so the fragment's first list can be saved. await() then polls
- * until a background load has replaced that list with one of the expected size.
+ * until a background load has replaced that list with one of the expected size. The fake provider
+ * also records which table and columns were asked for and how many queries ran, so the tests can
+ * check that loading waits for permissions and runs once per screen or grant.
  */
 package com.raldator.ringtones2021_androids;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +61,25 @@
     /**
      * Fake MediaStore provider. Each entry of rows gives one cursor row of id 1, path, duration,
      * size 9 and path again, so the projection must have exactly those five columns. It records
-     * the sort order it was given. While hold is true the querying thread waits, which keeps a
-     * load in flight. hold is volatile because the test thread sets it and the loading thread
-     * reads it.
+     * the uri, projection and sort order it was given, and counts every query on entry, so a
+     * held query already counts. While hold is true the querying thread waits, which keeps a
+     * load in flight. hold is volatile and queries is atomic because the test thread uses them
+     * while the loading thread does too.
      */
     public static class Media extends ContentProvider {
+        static Uri uri;
+        static String[] projection;
         static String order;
         static Object[][] rows;
         static volatile boolean hold;
+        static final AtomicInteger queries = new AtomicInteger();
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            uri = u;
+            projection = p;
             order = o;
+            queries.incrementAndGet();
             while (hold) LockSupport.parkNanos(1_000_000);
             MatrixCursor c = new MatrixCursor(p);
             for (Object[] r : rows) c.addRow(new Object[]{1, r[0], r[1], 9L, r[0]});
@@ -88,9 +99,37 @@
         // not exist, lasting 3000 ms.
         Media.rows = new Object[][]{{file, 65000}, {file + "gone", 3000}};
         Media.hold = false;
+        Media.queries.set(0);
+        Media.uri = null;
+        Media.projection = null;
+        Media.order = null;
         // Registering under the MediaStore authority makes the app's media queries reach this
         // provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Replaces the provider rows with one row per duration, all pointing at the real temp file,
+     * in the order given.
+     */
+    void rows(int... durations) {
+        Media.rows = new Object[durations.length][];
+        for (int i = 0; i < durations.length; i++) Media.rows[i] = new Object[]{file, durations[i]};
+    }
+
+    /**
+     * Checks that exactly n queries reached the provider and, if any did, that they asked the
+     * external video table for the five columns the fake cursor fills, newest first.
+     */
+    void queried(int n) {
+        assertEquals(n, Media.queries.get());
+        if (n == 0) return;
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.uri);
+        assertEquals(5, Media.projection.length);
+        var columns = Arrays.asList(Media.projection);
+        assertTrue(columns.contains(MediaStore.Video.Media.DATA));
+        assertTrue(columns.contains(MediaStore.Video.Media.DURATION));
+        assertEquals("date_added DESC", Media.order);
     }
 
     void open(int cells, boolean gate, String... granted) {
@@ -99,6 +138,8 @@
         // listed permissions are then granted.
         shadowOf(app).denyPermissions(ALL);
         shadowOf(app).grantPermissions(granted);
+        // The count starts over for every screen, so queried() speaks about this open() alone.
+        Media.queries.set(0);
         var c = Robolectric.buildActivity(VideoActivity.class).create();
         act = c.get();
         var m = act.getSupportFragmentManager();
@@ -127,6 +168,16 @@
         return (LocalVideoAdapter.ViewHolder) f.recyclerview.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Binds position i into a fresh holder, so cells the layout did not place on screen can still
+     * be read.
+     */
+    LocalVideoAdapter.ViewHolder bound(int i) {
+        var h = (LocalVideoAdapter.ViewHolder) f.adapter.createViewHolder(f.recyclerview, f.adapter.getItemViewType(i));
+        f.adapter.bindViewHolder(h, i);
+        return h;
+    }
+
     void click(View v) {
         BaseActivity.lastClickTime = 0;
         v.performClick();
@@ -181,10 +232,11 @@
     @Test
     public void gridOpensChosenVideo() {
         open(2, false, ALL);
-        // Videos are requested newest first.
-        assertEquals("date_added DESC", Media.order);
+        // Videos are requested newest first, from the external video table, in a single query.
+        queried(1);
         assertEquals(2, ((GridLayoutManager) f.recyclerview.getLayoutManager()).getSpanCount());
         assertEquals("01:05", time(0));
+        assertEquals("00:03", time(1));
         // Glide's target tag on the thumbnail shows an image load was started for the cell.
         assertNotNull(cell(0).iv_video.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertEquals(View.GONE, f.iv_point.getVisibility());
@@ -203,19 +255,53 @@
 
     @Test
     public void promptAsksForAccessThenLoads() {
-        // With no permissions, the grid holds a single prompt cell with its video part hidden.
+        // With no permissions, the grid holds a single prompt cell with its video part hidden,
+        // and nothing has been queried.
         open(1, false);
+        queried(0);
         assertEquals(View.GONE, cell(0).rtl_video.getVisibility());
         click(cell(0).rtl_photo);
         confirm(R.string.permission_videos, 110, RWC);
-        // With storage granted but the camera still denied, the result gives the storage toast.
-        // Only after the camera is also granted does the list load both rows.
+        // With storage granted but the camera still denied, the result gives the storage toast
+        // and still queries nothing. Only after the camera is also granted does the list load
+        // both rows, from one query.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         result(110);
         assertEquals("获取本地视频需要存储权限！", toast());
+        queried(0);
         shadowOf(app).grantPermissions(CAMERA);
         result(110);
         await(2);
+        queried(1);
+    }
+
+    @Test
+    public void promptStaysUntilStorageIsFullyGranted() {
+        // The camera alone, and then write storage without read, each give a fresh storage toast,
+        // keep the prompt cell and query nothing. The toasts are reset before each result so the
+        // check reads a new toast rather than the earlier one.
+        open(1, false);
+        click(cell(0).rtl_photo);
+        confirm(R.string.permission_videos, 110, RWC);
+        shadowOf(app).grantPermissions(CAMERA);
+        ShadowToast.reset();
+        result(110);
+        assertEquals("获取本地视频需要存储权限！", toast());
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(View.GONE, cell(0).rtl_video.getVisibility());
+        queried(0);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        result(110);
+        assertEquals("获取本地视频需要存储权限！", toast());
+        assertEquals(1, f.adapter.getItemCount());
+        queried(0);
+        // Read storage completes the set, and both rows load from a single query.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        result(110);
+        await(2);
+        queried(1);
+        assertEquals("01:05", time(0));
     }
 
     @Test
@@ -223,6 +309,7 @@
         // Without permissions but with the ad gate on, there are two cells: the prompt at 0 and
         // the VIP cell at 1. Tapping the VIP cell resets inter_pro to 0 and opens ProActivity.
         open(2, true);
+        queried(0);
         PreferenceUtil.put("inter_pro", 5);
         click(cell(1).rtl_photo);
         assertEquals(0, PreferenceUtil.getInt("inter_pro", 5));
@@ -231,16 +318,19 @@
         confirm(R.string.permission_videos, 110, RWC);
         // With permissions the VIP cell sits at index 1 between the two videos, so the 3000 ms row
         // moves to index 2. With no rows only the VIP cell is left, and setting isPro removes it
-        // too.
+        // too. Each screen with permissions queries once.
         open(3, true, ALL);
+        queried(1);
         assertEquals("01:05", time(0));
         assertEquals(View.VISIBLE, cell(1).rtl_photo.getVisibility());
         assertEquals("00:03", time(2));
         Media.rows = new Object[0][];
         open(1, true, ALL);
+        queried(1);
         assertEquals(View.VISIBLE, cell(0).rtl_photo.getVisibility());
         PreferenceUtil.put("isPro", true);
         open(0, true, ALL);
+        queried(1);
     }
 
     @Test
@@ -285,6 +375,53 @@
         c.pause().stop().destroy();
         Media.hold = false;
         await(2);
+        // The rows come from the one held query, not from a second load started on destroy.
+        queried(1);
+    }
+
+    @Test
+    public void heldLoadKeepsFirstListUntilReleased() {
+        // While the query is held the fragment keeps its first list, and a second of looper time
+        // starts no second query. Releasing the provider then fills both rows from that query.
+        Media.hold = true;
+        shadowOf(app).grantPermissions(ALL);
+        var c = Robolectric.buildActivity(VideoActivity.class).setup();
+        act = c.get();
+        f = (VideoFragment) act.getSupportFragmentManager().findFragmentById(R.id.flt_container);
+        first = f.videos;
+        for (int i = 0; i < 500 && Media.queries.get() == 0; i++) LockSupport.parkNanos(10_000_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first, f.adapter.videoList);
+        assertEquals(1, Media.queries.get());
+        Media.hold = false;
+        await(2);
+        queried(1);
+    }
+
+    @Test
+    public void durationsShowAsMinutesAndSecondsInCursorOrder() {
+        // Cells keep the provider's row order and show whole durations as two-digit minutes and
+        // seconds, up to 59:59. Cells are read through bound() since the lower grid rows may not
+        // be laid out.
+        rows(1000, 59000, 600000, 3599000, 65000);
+        open(5, false, ALL);
+        queried(1);
+        assertEquals("00:01", bound(0).tv_time_long.getText().toString());
+        assertEquals("00:59", bound(1).tv_time_long.getText().toString());
+        assertEquals("10:00", bound(2).tv_time_long.getText().toString());
+        assertEquals("59:59", bound(3).tv_time_long.getText().toString());
+        assertEquals("01:05", bound(4).tv_time_long.getText().toString());
+        assertEquals(View.VISIBLE, bound(4).rtl_video.getVisibility());
+    }
+
+    @Test
+    public void emptyStoreLeavesGridEmpty() {
+        // With every grant but no videos and the ad gate off, the single query returns nothing
+        // and the grid has no cells at all, not even the prompt.
+        rows();
+        open(0, false, ALL);
+        queried(1);
+        assertEquals(0, f.recyclerview.getChildCount());
     }
 
     @Test
